When a parking order is confirmed successfully but the confirmation carries no payment token, the Swish app still opens, with a payment request whose token is the text "null". A blank token has a similar result, both there and in the e-wallet top-up: Swish opens with an empty or whitespace token. The user lands in another app with nothing to pay, and our side never reports a failure.

Swish should open only when there is a real token. Otherwise both flows should report a payment failure through the existing callback. Payments and top-ups with a valid token must behave as they do today.

In `pay`, the token comes from `confirmationResponse?.paymentToken`, where `confirmationResponse` is `orderConfirmationResponse.body()`. The safe call makes `token` nullable, so a missing body and a body without a token both end as null. Nothing checks that value before it goes into `appendQueryParameter("token", token)`, and the code then carries on to `startActivity` as if the confirmation were complete.

The null does not cause a crash, which is why this is easy to miss. `Uri.Builder.appendQueryParameter` joins the encoded key and the encoded value with string concatenation, and `Uri.encode` returns null for null. The query therefore contains `token=null`, which is a well-formed URI with a meaningless token. The intent resolves, Swish comes to the front, and no exception reaches the failure handling. From the app's point of view the launch has succeeded.

The top-up flow has a narrower form of the same gap. `topUpEWallet` takes `paymentToken` as a non-null `String`, so the text "null" cannot come from a missing value at that point, but an empty or whitespace string is accepted and sent on. An empty string gives `token=` in the query. That is no more payable than `token=null`, so the rule should be the same in both flows: no usable token, no launch.

Two inputs show the difference. If a successful confirmation has a null `paymentToken`, the present lines build a query starting with `token=null` and start the activity; with the new lines, `openSwish` throws an `IllegalStateException` before any URI is built. If the token is `abc123`, the present lines send `token=abc123` together with the callback URL for the flow, and the new lines build the same scheme, authority and parameters in the same order, with the same action and the same package.

The obvious small fix is an `if` around the launch in `pay` that calls `proceedFailureResponse` when the token is missing. The overload used in the neighbouring else branch takes the response, though, and here the response is a successful one, so it probably has no error body to work with. The exception route suits the case better, because what fails is our own precondition. Throwing inside the try block reaches that route without a second reporting path, and the catch there already handles a failing `startActivity` in the same way.

I also prefer one place for the check over two. Both flows build the same `swish` / `paymentrequest` URI, set the same package and start the same kind of intent; only the boolean given to `getSwishCallbackUrl` differs. If I only put a guard in front of each copy, the two copies could drift apart again. A private `openSwish(token, isTopUpFlow)` holds the check and the launch together, so neither flow can open Swish without passing the check. It accepts a nullable token because that is what `pay` really has, and `check` with `isNullOrBlank` covers null, empty and whitespace-only values in one condition.

The exception type matters in one respect. The top-up catch skips reporting when the exception is a `CancellationException`, so the new failure must not be one of those. `check` throws `IllegalStateException`, which is an ordinary exception there: it is logged and then takes the reporting path. What the user finally reads depends on how `proceedFailureResponse` maps an unknown exception. It probably falls back to a general payment error, but that still has to be checked, and I don't want to introduce a new user-facing text for it here.

One overlap changes slightly. If the token is missing and Swish is also not installed, the launch currently fails because the package cannot be resolved, whereas the new lines fail on the token first. Both are exceptions thrown inside the same try, so either one leads to a reported failure, and only the logged cause differs. With a valid token and no Swish app, `startActivity` still throws as before, because the package is still set on the intent.

Nothing changes for callers at the signature level. `PayForParkingViewModel` constructs `SwishPaymentPlatform`, and the constructor keeps its parameters; `topUpEWallet` still takes a `String` and a `CoroutineScope`. What a caller can notice is a failure callback where Swish used to open without a usable token. The comments need to follow: the one on `packageName` speaks of several intents when there is now a single one in `openSwish`, and the one on `topUpEWallet` should state what a blank token leads to.

Tests should pin down both directions. For `pay`, a successful response with a null body, one with a null `paymentToken` and one with an empty token should each start no activity and report exactly one failure. For `topUpEWallet`, an empty string and a string of spaces should do the same. With a normal token, each flow should start one `ACTION_VIEW` intent limited to `packageName`, carrying that token and the callback URL of its own flow, so that a swapped `isTopUpFlow` value would be caught.

@@ -30,8 +30,8 @@
     override val messageIdIfAppNotInstalled: Int = R.string.swish_not_installed_on_phone
 
     /**
-     * Besides being read by BasePaymentPlatform, this package name limits the intents below to the
-     * Swish app.
+     * Besides being read by BasePaymentPlatform, this package name limits the intent started in
+     * openSwish to the Swish app.
      */
     override val packageName: String = SWISH_PACKAGE_NAME
 
@@ -58,18 +58,9 @@
                         val confirmationResponse = orderConfirmationResponse.body()
                         // proceed with payment flow
                         val token = confirmationResponse?.paymentToken
-                        // Payment request link according to Swish specifications
-                        val paymentIntent = Uri.Builder()
-                            .scheme("swish")
-                            .authority("paymentrequest")
-                            .appendQueryParameter("token", token)
-                            .appendQueryParameter("callbackurl", getSwishCallbackUrl(activity,false))
-                            .build()
-                        val intent = Intent(Intent.ACTION_VIEW, paymentIntent)
-                        // With the package set, startActivity throws when Swish is absent rather
-                        // than offering another app, and the catch reports it.
-                        intent.setPackage(packageName)
-                        activity.startActivity(intent)
+                        // A successful response can still lack a token. openSwish then throws, and
+                        // the catch below reports that as a failure.
+                        openSwish(token, isTopUpFlow = false)
                     } else {
                         proceedFailureResponse(orderConfirmationResponse, thirdPartyPaymentCallBack)
                     }
@@ -91,22 +82,13 @@
 
     /**
      * Uses the caller's scope rather than a lifecycle owner, and a callback URL with the top-up
-     * path.
+     * path. A blank paymentToken does not open Swish and is reported as a payment failure.
      */
     fun topUpEWallet(paymentToken: String, scope: CoroutineScope) {
         with(ProgressBarJobUtils) {
             scope.launch {
                 try {
-                    // Payment request link according to Swish specifications
-                    val swishTopupUrl = Uri.Builder()
-                        .scheme("swish")
-                        .authority("paymentrequest")
-                        .appendQueryParameter("token", paymentToken)
-                        .appendQueryParameter("callbackurl", getSwishCallbackUrl(activity,true))
-                        .build()
-                    val intent = Intent(Intent.ACTION_VIEW, swishTopupUrl)
-                    intent.setPackage(packageName)
-                    activity.startActivity(intent)
+                    openSwish(paymentToken, isTopUpFlow = true)
                 } catch (e: Exception) {
                     Log.e(TAG, "can't pay via swish", e)
                     if (e !is CancellationException) {
@@ -117,6 +99,33 @@
                 }
             }.manageProgressbarVisibility()
         }
+    }
+
+    /**
+     * Opens the Swish app with a payment request for the given token. The callback URL is the one
+     * of the flow chosen by isTopUpFlow.
+     *
+     * Throws when the token is missing or blank, or when Swish can't be started, so it has to be
+     * called where exceptions are reported as payment failures.
+     */
+    private fun openSwish(token: String?, isTopUpFlow: Boolean) {
+        // Uri.Builder writes a null value as the text "null", so Swish would open with a token that
+        // does not exist.
+        check(!token.isNullOrBlank()) {
+            "Swish can't be opened without a payment token"
+        }
+        // Payment request link according to Swish specifications
+        val paymentRequestUrl = Uri.Builder()
+            .scheme("swish")
+            .authority("paymentrequest")
+            .appendQueryParameter("token", token)
+            .appendQueryParameter("callbackurl", getSwishCallbackUrl(activity, isTopUpFlow))
+            .build()
+        val intent = Intent(Intent.ACTION_VIEW, paymentRequestUrl)
+        // With the package set, startActivity throws when Swish is absent rather than offering
+        // another app.
+        intent.setPackage(packageName)
+        activity.startActivity(intent)
     }
 
     companion object {
